The block list screen gives no trace of its paging. When a refresh or load-more fails, the user sees only the error message. The error code and status are thrown away. Nothing records which page was requested, how many items came back, or why load-more was switched off.

The next page is worked out from the adapter's item count. If that count is not a multiple of ten, the last page is fetched again without any sign. Paging problems need to be diagnosable from the device log.

Both loaders have the same gap. `refreshBlackList` always asks for page 1. It then sets load-more from an inline expression, `blackListAdapter.getDataCount() == 10 || blackListAdapter.getDataCount() % 10 >= 10`. `loadMoreBlackList` builds its page number as `blackListAdapter.getDataCount() / 10 + 1`, and it stops paging when a page is empty or shorter than 10. In both `onError` callbacks, `errorCode` and `status` are received and never used. Only `errorMsg` goes to a toast. When the list stops growing, or shows duplicates, nothing on the device tells me what was requested or what came back.

I plan to log through the platform's `android.util.Log` with one class-level `TAG`, because the file has no logger yet. Plain request and response facts go at debug level, and failures and suspect page math go at warn level.

To log the refresh decision, I pull the load-more expression into a local boolean. That lets me record exactly the value passed to `setEnableLoadmore` without evaluating it twice. Behaviour does not change: the same expression is computed and passed on. I leave the odd `% 10 >= 10` half alone, since fixing it is not this task. In load-more I name the existing short-page condition `lastPage` for the same reason. I also make `page` final, so both callbacks can report which page they were answering. I also hold the loaded count in a local, so the warning and the page number use one read of the adapter.

The warning covers the case the comment above the page calculation already admits. If 25 items are loaded, the code computes 25/10+1 = 3 and asks for page 3 again. The extra branch only logs when `loadedCount % 10 != 0`, and the request is built exactly as before. Some cases need care. In the refresh empty path, `value` may be null, so that log reports "null" or "0" and never dereferences it. In the load-more log, the received count is also null-guarded. The refresh error log includes how many items the adapter kept, because that path deliberately leaves old items in place.

Examples:
- A refresh returning 10 items: the code still enables load-more, and now also logs page=1, received=10, total equal to the adapter count (probably 10 after `setList`), and loadMore=true. A 7-item refresh logs loadMore=false.
- A load-more with 20 items loaded: it logs a request for page 3 with no warning.
- A load-more with 25 items loaded: it still requests page 3, now preceded by a warning.
- If that load-more returns 6 items, they are appended, load-more is disabled as before, and the log shows received=6 and lastPage=true.
- Any failure now logs errorCode and status next to the message the toast already shows.

A test could capture log output and pin down three things. First, a 25-item adapter produces the warning and a page-3 request. Second, errors carry the code and status. Third, the enable and finish calls on the refresh layout keep their current arguments.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class BlackListViewModel extends BaseListViewModel {
+    private static final String TAG = "BlackListViewModel";
     private BaseFragment baseFragment;
     /**
      * Public field that callers read directly.
@@ -61,10 +64,15 @@
                     blackListAdapter.setList(value);
                     // Load-more is enabled when the first page comes back full. For example, 10
                     // items enables it and 7 items disables it.
-                    smartRefreshLayout.setEnableLoadmore(blackListAdapter.getDataCount() == 10 || blackListAdapter.getDataCount() % 10 >= 10);
+                    boolean enableLoadmore = blackListAdapter.getDataCount() == 10 || blackListAdapter.getDataCount() % 10 >= 10;
+                    smartRefreshLayout.setEnableLoadmore(enableLoadmore);
+                    Log.d(TAG, "refreshBlackList: page=1 received=" + value.size()
+                            + " total=" + blackListAdapter.getDataCount() + " loadMore=" + enableLoadmore);
                 } else {
                     blackListAdapter.setList(new ArrayList<BlackListBean>());
                     smartRefreshLayout.setEnableLoadmore(false);
+                    Log.d(TAG, "refreshBlackList: page=1 received=" + (value == null ? "null" : "0")
+                            + ", list cleared, loadMore=false");
                 }
                 // Ends the refresh animation after a 500 ms delay, on both the filled and the
                 // empty path.
@@ -75,6 +83,9 @@
             public void onError(String errorCode, int status, String errorMsg) {
                 // A refresh error changes the page state through PostUtil, and the adapter keeps
                 // any items it already had.
+                Log.w(TAG, "refreshBlackList failed: page=1 errorCode=" + errorCode
+                        + " status=" + status + " errorMsg=" + errorMsg
+                        + " keptItems=" + blackListAdapter.getDataCount());
                 PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
                 smartRefreshLayout.finishRefresh(500);
                 baseFragment.showToast(errorMsg);
@@ -86,7 +97,15 @@
         GetRequestParams getRequestParams = new GetRequestParams();
         // The page number assumes every earlier page held 10 items. For example, 20 items gives
         // 20/10+1 = 3, and 25 items gives 2+1 = 3.
-        int page = blackListAdapter.getDataCount() / 10 + 1;
+        final int loadedCount = blackListAdapter.getDataCount();
+        final int page = loadedCount / 10 + 1;
+        if (loadedCount % 10 != 0) {
+            // A partial last page means this request fetches that page again, so the server may
+            // return items the adapter already holds.
+            Log.w(TAG, "loadMoreBlackList: " + loadedCount + " items loaded is not a multiple of 10, requesting page "
+                    + page + " may repeat items");
+        }
+        Log.d(TAG, "loadMoreBlackList: requesting page=" + page + " loaded=" + loadedCount);
         getRequestParams.put("page", page);
         GetBlackListUseCase getBlackListUseCase = new GetBlackListUseCase();
         getBlackListUseCase.execute(new BaseResponseObserver<List<BlackListBean>>() {
@@ -102,9 +121,12 @@
                 }
                 // A short page ends paging. For example, 6 items are appended and then load-more
                 // is turned off. A full page of 10 leaves it on.
-                if (CollectionsUtil.isEmpty(value) || value.size() < 10) {
+                boolean lastPage = CollectionsUtil.isEmpty(value) || value.size() < 10;
+                if (lastPage) {
                     smartRefreshLayout.setEnableLoadmore(false);
                 }
+                Log.d(TAG, "loadMoreBlackList: page=" + page + " received=" + (value == null ? 0 : value.size())
+                        + " total=" + blackListAdapter.getDataCount() + " lastPage=" + lastPage);
                 smartRefreshLayout.finishLoadmore(true);
             }
 
@@ -112,6 +134,8 @@
             public void onError(String errorCode, int status, String errorMsg) {
                 // Passing false marks the load as failed. The next attempt recomputes the page
                 // from the adapter, so the same page is requested again.
+                Log.w(TAG, "loadMoreBlackList failed: page=" + page + " errorCode=" + errorCode
+                        + " status=" + status + " errorMsg=" + errorMsg);
                 smartRefreshLayout.finishLoadmore(false);
                 baseFragment.showToast(errorMsg);
             }
